The countdown of the swipe reward ad never moves. It is meant to count refreshes instead of seconds, yet however many ads the user swipes through, the played value stays at 0 and the remaining values stay at their starting numbers, so the base controller never sees any progress. Make each further ad the user reaches count as one refresh in the played and remaining values. Swiping back must not undo progress, closing the end card or stopping the ticks must not lose it, and swiping past the allowance must not push a remaining value below zero. The reported refresh_num stays as it is.

The counter behind this countdown is refreshCount, a private int that starts at 0. Its comment says it stands in for elapsed seconds, and three methods read it: getRemainingTimeFromNow, getRemainingCountdown and getPlayedSeconds. None of the lines that deal with it ever raises it. Subtracting it therefore takes away nothing, and returning it as played time always returns 0.

The subtraction itself is sound. The comments even work through the intended arithmetic, with a max of 5 and two refreshes giving 3. What is missing is the link between what the user does, which is swipe to another ad, and the number those methods use. I want to supply that link and leave the meaning of the three methods alone.

The class already knows which page is on screen. getCurrentRefreshNum asks the layout for its index through getLayoutIndex, checks it against swiperControllers, and looks up the ad behind it. Index 0 is the main ad and the later entries are the extra ads, so the index of a page is also the number of refreshes needed to reach it. That makes it a natural source for the counter, with no new signal needed from the layout.

One option is to have the layout call back on every page change and increment the counter there. That needs a listener on SwiperVideoLayout, a wider change than the problem calls for, and a plain increment would also count a swipe back as progress. Reading the index when the countdown is asked for keeps everything in this class.

Another option is to drop the field and return the current index directly. That is shorter, but then the countdown climbs again when the user swipes back to an earlier ad, and falls back to the start if the layout stops reporting a page. I keep the field and let it hold the furthest page reached. recordReachedPage raises it when the shown page is further on and otherwise leaves it alone. This also copes with a quick double swipe between two reads: moving from page 0 to page 2 gives 2, although page 1 was never sampled.

Take a main ad with three extras, a max count of 5 and a remaining count of 4, with the user on the second extra, which is index 2. Today getRemainingCountdown gives 5 for true and 4 for false, and getPlayedSeconds gives 0. With the counter following the page, they give 3, 2 and 2. If the user then swipes back to index 1, the present code still says 5, 4 and 0, while the new code holds at 3, 2 and 2.

Once the counter moves, the bare subtraction has a weakness that a constant 0 hides. With a max of 1 and the user on index 2, it would give -1. The number of extra ads and the configured counts look like separate inputs, so I cannot assume they agree. subtractRefreshes takes away no more than the total holds, so that case gives 0, while getPlayedSeconds still reports the 2 refreshes that really happened.

I prefer that to a plain Math.max(0, ...) around the result. If either count ever comes back as zero or negative, perhaps to mean that nothing is configured, today's code passes it straight through because it subtracts 0. A blanket floor would turn -1 into 0 and change the answer for an ad on which nobody has swiped. Returning a total of 0 or below untouched keeps that result as it is, and the cap applies only where there is something to count down.

The bounds check matters more now that two readers depend on the index. I move it into findShownPage, which returns -1 when there is no swiper layout or when no controller stands behind the reported index. getCurrentRefreshNum uses the same method and still answers 0 for a missing page, so refresh_num and the countdown cannot disagree about which page is on screen. The counter starts at 0 and only goes up, so a -1 can never lower it.

There is one small difference in getCurrentRefreshNum. It casts videoLayout directly today, which would throw for a layout of another type, whereas findShownPage goes through getSwiperLayout and treats such a layout as having no page. This controller is built around a SwiperVideoLayout, so I expect no ad to notice. For a swiper layout the value is the same as before: an index below 0 or at or beyond the list size gives 0, and any other index leads to the same controller lookup.

Reading on demand leaves one gap. A user may swipe and then close the end card, or the ticks may be cancelled, before anything asks for the countdown again. Both onEndCardClosed and cancelTicks then call dismiss on the layout, and a dismissed layout may well stop reporting the page it was on. So I record the page in both methods, after the base call and before dismiss. The order of the existing calls stays as it is, with the base first and the layout after it.

Two things stay open. An ad with a max of 5 but only the main page still shows 5 remaining, exactly as today, because there is nothing to swipe to; whether such an ad should finish some other way is a separate question. It also still has to be checked that getRemainingRefreshCount does not itself drop while the ad is on screen, since a swipe would then be taken off twice. The existing subtraction strongly suggests that it is a fixed starting figure.

The base controller will now see values that change, which is the purpose, but it does mean that whatever it does when the remaining count reaches 0 can now happen for this ad type. It probably treats these numbers as it treats seconds for a video ad. I would walk through that once by hand, swiping until the allowance is used up. The getters now also update a field when read; repeated reads on the same page give the same answer, so calling them often does no harm.

A test should pin the main page first: index 0 leaves the played value at 0 and both remaining values at their full counts. Then index 2 with counts of 5 and 4 should give 3, 2 and 2, and a return to index 1 should leave those unchanged. A max of 1 at index 2 should give 0, and an index with no controller behind it should change nothing and give a refresh_num of 0. Last, a swipe followed directly by cancelTicks, with a layout that reports 0 after dismiss, should still count.

@@ -52,8 +52,11 @@
      */
     private final List<SwiperController> swiperControllers = new ArrayList<>();
     /**
-     * Refresh counter used in place of elapsed seconds. It is subtracted from the max and
-     * remaining counts and returned by getPlayedSeconds.
+     * Refresh counter used in place of elapsed seconds. It holds the index of the furthest page
+     * the user has reached, so the main ad counts as 0 and each further ad adds one refresh.
+     * recordReachedPage raises it and nothing lowers it, which keeps the progress when the user
+     * swipes back. It is subtracted from the max and remaining counts and returned by
+     * getPlayedSeconds.
      */
     private int refreshCount = 0;
 
@@ -138,6 +141,8 @@
     @Override
     public void onEndCardClosed() {
         super.onEndCardClosed();
+        // Counts the page on screen before the layout is dismissed and may stop reporting it.
+        recordReachedPage();
         ((SwiperVideoLayout) videoLayout).dismiss();
     }
 
@@ -154,8 +159,52 @@
      */
     @Override
     protected int getRemainingTimeFromNow() {
-        // Example: a max of 5 with refreshCount 2 gives 3.
-        return getMaxRefreshCount(adModel) - refreshCount;
+        // Example: a max of 5 gives 3 once the user has reached the second extra ad.
+        return subtractRefreshes(getMaxRefreshCount(adModel));
+    }
+
+    /**
+     * Returns the index of the page on screen. It returns -1 when there is no swiper layout or
+     * when no controller stands behind the index the layout reports.
+     */
+    private int findShownPage() {
+        SwiperVideoLayout layout = getSwiperLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int index = getLayoutIndex(layout);
+        if (index < 0 || index >= swiperControllers.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Raises refreshCount to the page on screen when that page is further than any before it.
+     * An earlier page, or no page at all, leaves the count as it is. For example, going from
+     * page 0 to page 2 and back to page 1 gives 2.
+     *
+     * @return the refreshes made so far
+     */
+    private int recordReachedPage() {
+        int page = findShownPage();
+        if (page > refreshCount) {
+            refreshCount = page;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * Returns the total less the refreshes made so far, without taking away more than the total
+     * holds. With two refreshes made, 5 gives 3 and 1 gives 0. A total of 0 or below is returned
+     * unchanged.
+     */
+    private int subtractRefreshes(int total) {
+        int refreshed = recordReachedPage();
+        if (total <= 0) {
+            return total;
+        }
+        return total - Math.min(refreshed, total);
     }
 
     @Override
@@ -205,19 +254,21 @@
 
     @Override
     protected int getRemainingCountdown(boolean z) {
-        // true gives the max minus refreshCount, and false gives the remaining count minus
-        // refreshCount. For example, max 5, remaining 4 and refreshCount 1 give 4 or 3.
+        // true counts down from the max, and false counts down from the remaining count. For
+        // example, max 5 and remaining 4 give 4 or 3 once the first extra ad has been reached.
+        // Neither drops below zero when the user swipes past the allowance.
         if (z) {
             return getRemainingTimeFromNow();
         } else {
-            return getRemainingRefreshCount(adModel) - refreshCount;
+            return subtractRefreshes(getRemainingRefreshCount(adModel));
         }
     }
 
     @Override
     protected int getPlayedSeconds() {
-        // Returns the refresh count where the base asks for played seconds.
-        return refreshCount;
+        // Returns the refreshes made so far, including the page on screen, where the base asks
+        // for played seconds.
+        return recordReachedPage();
     }
 
     @Override
@@ -290,10 +341,9 @@
      * first extra ad.
      */
     private int getCurrentRefreshNum() {
-        SwiperVideoLayout frameLayout = (SwiperVideoLayout) this.videoLayout;
-        if (frameLayout == null) return 0;
-        int index = getLayoutIndex(frameLayout);
-        if (index < 0 || index >= swiperControllers.size()) return 0;
+        // Uses the same page lookup as the countdown, so both agree on the page on screen.
+        int index = findShownPage();
+        if (index < 0) return 0;
         SwiperController swiperController = (SwiperController) getListItem(swiperControllers, index);
         if (swiperController == null) return 0;
         AdInfo adInfo = getSwiperAd(swiperController);
@@ -389,6 +439,8 @@
     @Override
     public void cancelTicks() {
         super.cancelTicks();
+        // Counts a swipe made since the last tick before the layout is dismissed.
+        recordReachedPage();
         ((SwiperVideoLayout) this.videoLayout).dismiss();
     }
 
